Every keystroke in the contact search rebuilds the sectioned list. Two things make that rebuild slow for people with large address books, so typing lags. Duplicate numbers are detected with a linear scan that grows with every contact already placed. The empty-state view is also toggled once per contact instead of once per search. Typing should stay responsive, with the same rows, sections and empty-state result as today.

The search watcher's afterTextChanged walks ContactClient.NonClientContact and collects the matches. It then builds a new MySeparatedListAdapter, whose constructor runs headerSection over the whole list. Inside that walk, every contact with a display name pays for a Listfilter.contains(num) call, and Listfilter is an ArrayList<String>. That check scans every number placed so far, so one rebuild costs time quadratic in the list size. The same cost hits SetAdapter and the empty-query branch, which pass the full non-client list. The watcher loop has a second, smaller waste. After each contact it calls setNoRecorView, which fetches the list view and sets two visibilities, even though only the last call counts.

The membership test is the real hot spot, so I will make Listfilter a HashSet. Listfilter is only ever cleared, queried with contains and filled with add, and contains guards every add. That means it never holds duplicates, and a set gives the same answers. Order is never read, at least as far as this adapter goes; the field is package-private in an inner class, so probably nothing outside relies on it being a List. A set is better than sorting the input and checking neighbours, because that would change row order and section grouping. The type changes in two spots, the field declaration and the constructor, and java.util.HashSet and java.util.Set need to be imported.

For the watcher, I will move the empty-state decision out of the loop and set it once from contactsTemp.isEmpty(). One edge case needs care. Today, when NonClientContact is empty, the loop body never runs, so setNoRecorView is never called and the view keeps whatever state it had. To keep that, the single call sits behind a check that NonClientContact is not empty. Apart from that, the final state matches what the last iteration produced, because the last call reflected the final size of contactsTemp. The comment that says the state is updated after every contact becomes false, so it has to be rewritten.

Take 2,000 non-client contacts with distinct numbers and an empty query. Today headerSection does about 2,000 × 1,999 / 2 ≈ 2,000,000 string comparisons just for duplicate checks. With the set it does about 2,000 hash lookups. For a query that matches 3 of those 2,000 contacts, setNoRecorView runs 2,000 times today and ends with false. With the change it runs once, with false. If nothing matches, it runs once with true, the same end state as today's last iteration.

A test should check that two contacts whose first numbers share their last 8 digits still produce a single row, and that it is the earlier one in list order. It should check that section letters and their order are unchanged. It should also check that the no-record view ends in the same state for a matching query, a non-matching query, and an empty NonClientContact.

@@ -67,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class all_contact extends ListActivity implements View.OnClickListener {
 
@@ -913,7 +915,9 @@
 
 		final List<NgnContact> Allcontacts;
 		CustomContactadaper contactadaper;
-		List<String> Listfilter = null;
+		// A set keeps the duplicate-number check constant time, since headerSection tests every
+		// contact against all numbers placed so far on each rebuild.
+		Set<String> Listfilter = null;
 		final String boldname;
 
 		private final LayoutInflater mInflater;
@@ -930,7 +934,7 @@
 			// adapter with no rows.
 			if (Allcontacts != null && Allcontacts.size() > 0) {
 				if (Listfilter == null) {
-					Listfilter = new ArrayList<String>();
+					Listfilter = new HashSet<String>();
 				} else {
 					Listfilter.clear();
 				}
@@ -1090,14 +1094,11 @@
 						if (search1.contains(name) || search2.contains(name)) {
 							contactsTemp.add(contact);
 						}
-						// The empty state is updated after every contact, so after the loop it
-						// reflects whether anything matched at all.
-						if (contactsTemp.size() > 0) {
-							setNoRecorView(false);
-						} else {
-							setNoRecorView(true);
-						}
-
+					}
+					// The empty state is set once after matching, from whether anything matched at
+					// all. An empty contact list leaves it untouched.
+					if (!ContactClient.NonClientContact.isEmpty()) {
+						setNoRecorView(contactsTemp.isEmpty());
 					}
 					separatedListAdapter = new MySeparatedListAdapter(all_contact.this, contactsTemp,
 							Boldname);
